Some servers send the download name only in the RFC 5987 form, filename*=UTF-8''..., often percent-encoded for non-ASCII titles. Today that header is ignored, and books get saved under the URL's last path segment. The encoded name should be recognised and decoded, with plain filename= still working as it does now.

In getURLFilename, a successful response's Content-Disposition is only checked for the literal text "filename=". The extended parameter is spelled "filename*=", and the asterisk sits between "filename" and "=", so that check never matches it. A header carrying only the extended form leaves name as the URL's last path segment. When a server sends both forms, the code picks the plain one, which is usually an ASCII fallback. So a title with accents or non-Latin letters loses its real name either way.

I am moving the header parsing into a small private helper that returns the name or null. The call site then becomes one assignment guarded by a null check. The helper first looks for "filename*=", takes its value up to the next ';', and splits it on the two apostrophes of the charset'language'value form. Only a UTF-8 charset, compared case-insensitively, is decoded, and Uri.decode does the percent-decoding. Uri is already imported, and unlike URLDecoder it leaves a literal '+' alone, which is what RFC 5987 needs. If the charset is something else, the apostrophes are missing, or the value is empty, the helper falls through to the existing filename= rule. That rule moves into the helper unchanged, together with its comment.

Take the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.epub on a URL ending in /download. Today it gives "download"; afterwards it gives "résumé.epub". The header attachment; filename*=UTF-8'en'b%C3%BCch.epub; filename="buch.epub" gives "buch.epub" today and "büch.epub" afterwards, since the extended form now wins. The plain attachment; filename="book.epub"; size=1 still gives book.epub. With no header at all, the path segment still stays. The error branch, the file: branch and the null-on-IOException return are untouched.

TabControllerActivity appends an extension to whatever getURLFilename returns, so it keeps working. A test should pin down four cases: the extended-only header, the both-forms header, a non-UTF-8 charset falling back to filename=, and an empty extended value falling back.

@@ -40,11 +40,10 @@
 				name = "ERROR: " + (body.length() != 0 ? body : http.getResponseMessage());
 			} else {
 				String disposition = http.getHeaderField("Content-Disposition");
-				if (disposition != null && disposition.contains("filename=")) {
-					// Takes the text after "filename=" (9 characters) up to the first ';' and
-					// drops the quotes: attachment; filename="book.epub"; size=1 gives book.epub.
-					// Without the header, the URL's last path segment stays.
-					name = disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0].replace("\"", "").trim();
+				String headerName = disposition != null ? dispositionFilename(disposition) : null;
+				if (headerName != null) {
+					// Without a usable header, the URL's last path segment stays.
+					name = headerName;
 				}
 			}
 			http.disconnect();
@@ -53,6 +52,28 @@
 			Log.e("Downloader", "getURLFilename: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The file name a Content-Disposition header gives, or null when it gives none. An RFC 5987
+	 * filename*=UTF-8'lang'value is percent-decoded and wins over a plain filename=.
+	 */
+	private static String dispositionFilename(String disposition) {
+		int extended = disposition.indexOf("filename*=");
+		if (extended >= 0) {
+			String value = disposition.substring(extended + 10).split(";")[0].trim();
+			int first = value.indexOf('\'');
+			int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+			if (second >= 0 && second + 1 < value.length() && value.substring(0, first).equalsIgnoreCase("UTF-8")) {
+				return Uri.decode(value.substring(second + 1));
+			}
+		}
+		if (disposition.contains("filename=")) {
+			// Takes the text after "filename=" (9 characters) up to the first ';' and
+			// drops the quotes: attachment; filename="book.epub"; size=1 gives book.epub.
+			return disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0].replace("\"", "").trim();
+		}
+		return null;
 	}
 
 	public static InputStream getURLInputStream(String url) {
